Building a forecast on a WSPData means filling seven separate lists (name, date, condition id, high and low temperatures in both units) and handing each one over through its own setter. Nothing keeps those lists the same length, and nothing stops a value that contains the list separator. Either mistake silently shifts or splits forecast days once the data is stored and read back. Callers need a way to add one forecast period at a time that keeps all seven lists in step and rejects unstorable values. They also need a way to ask how many complete periods the data holds.

The forecast in WSPData is held as seven parallel lists: fstName, fstDate, fstConditionId, fstHighTempC, fstHighTempF, fstLowTempC and fstLowTempF. Outside the Cursor and Parcel constructors, callers fill them through the seven list setters, and each setter stores the caller's list as it is. A caller writing a two-day forecast has to build seven lists and keep their lengths equal by hand. The class offers nothing that ties one day's values together. Consumers reading the forecast back have to index all seven lists and hope they agree.

Two things go wrong when that discipline slips. First, an unequal length is not caught anywhere. If a caller forgets fstLowTempF, it stays an empty list. arrayListToString turns that into "", and the Cursor constructor splits it with a limit of -1 into a list holding one empty string. The other lists may hold three entries, so index 1 or 2 of the low temperatures no longer exists. Second, the arrayListToString comment already warns that elements must not contain SEPARATE, but nothing enforces it. Passing "Mon;Tue" as a name stores the column "Mon;Tue", which reads back as two names. Every list after it is then off by one against fstName.

I want an append operation that takes the seven values of one forecast period and adds each to its list. That way the lists cannot drift apart through it. I also want a count of usable periods. I prefer this to a validating variant of the setters. Existing callers and tests pass lists like ("Mon", "", "Wed") through setFstName and expect them back unchanged, so the setters must keep storing what they get. The new method sits beside them as the safer path and changes no existing behaviour.

Validation happens before any list is touched. Each value first goes through a small static helper. The helper throws IllegalArgumentException when the value contains SEPARATE, and it turns null into "". Without that, arrayListToString would append the text "null" into the stored column. Because all seven checks run before the first add, a rejected period leaves every list exactly as it was. A half-appended period would recreate the very mismatch this feature is meant to prevent.

The count is the size of the shortest of the seven lists, so every index below it is valid in all of them. It is deliberately not fstName.size(), because lists filled through the separate setters can still disagree. Taking the minimum makes the count safe to loop over in any case. One quirk remains: data read from a Cursor whose forecast columns are empty holds one empty string per list. The count for such data is 1, not 0. This follows from the existing split behaviour, which I leave alone because the stored format and the round trip tested elsewhere depend on it. I say this in the getter's comment.

Because the setters keep the caller's list, the append adds into whatever list was last set, and that may be the caller's own ArrayList. The setFstName comment already explains the shared reference. I extend it to say the append method also writes into that list, so the comment stays true. If a caller has set a list to null, the append fails with a NullPointerException, just as the ContentValues path already would on a null list.

For example, on a fresh WSPData, appending ("Mon", "0101", "12", "25", "77", "10", "50") and then ("Tue", "0102", "30", "26", "79", null, "52") leaves fstName as [Mon, Tue] and fstLowTempC as [10, ""]. The count is 2, and toContentValues writes fstLowTempC as "10;". The Cursor constructor reads that back as [10, ""], still two entries. Today the same caller could set fstLowTempC to [10] alone. The stored column would be "10" and the count would come out as 1, flagging the gap rather than hiding it. Appending a name of "Mon;Tue" throws, and all seven lists keep their previous contents.

A test should append two periods and check that each list and the count match after a Parcel round trip and after a ContentValues-to-Cursor round trip. It should check that a value containing ";" throws and leaves every list's size unchanged. It should check that null comes back as an empty entry, and that lists of unequal length set through the setters report the shorter length.

@@ -145,6 +145,21 @@
             str = str.substring(0, str.length() - SEPARATE.length());
         }
         return str;
+    }
+
+    /**
+     * Check one value of a forecast period before it is appended. A value containing SEPARATE is
+     * rejected, since arrayListToString would join it into a column that the Cursor constructor
+     * splits into more elements than were stored. null is returned as "".
+     */
+    private static String checkFstValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATE)) {
+            throw new IllegalArgumentException("Forecast value must not contain \"" + SEPARATE + "\": " + value);
+        }
+        return value;
     }
 
     /**
@@ -388,6 +403,22 @@
     }
 
     /**
+     * Get the number of forecast periods, which is the size of the shortest forecast list, so
+     * every index below it is valid in all seven lists. Data read from a Cursor with empty
+     * forecast columns gives 1, since each list then holds one empty string.
+     */
+    public int getFstCount() {
+        int count = fstName.size();
+        count = Math.min(count, fstDate.size());
+        count = Math.min(count, fstConditionId.size());
+        count = Math.min(count, fstHighTempC.size());
+        count = Math.min(count, fstHighTempF.size());
+        count = Math.min(count, fstLowTempC.size());
+        count = Math.min(count, fstLowTempF.size());
+        return count;
+    }
+
+    /**
      * Get Latitude of current location (GPS) always
      */
     public String getCurLocLat() {
@@ -489,7 +520,8 @@
      */
     public void setFstName(ArrayList<String> arrays) {
         // Stores the caller's list itself, so later changes to that list show up here and in the
-        // values written out. The same holds for the other list setters.
+        // values written out, and addFstPeriod appends into it. The same holds for the other list
+        // setters.
         fstName = arrays;
     }
 
@@ -544,6 +576,31 @@
      */
     public void setFstLowTempF(ArrayList<String> arrays) {
         fstLowTempF = arrays;
+    }
+
+    /**
+     * Append one forecast period to all seven forecast lists, so they keep the same length.
+     * null values are stored as "".
+     *
+     * @throws IllegalArgumentException if any value contains the list separator ";"
+     */
+    public void addFstPeriod(String name, String date, String conditionId, String highTempC, String highTempF, String lowTempC, String lowTempF) {
+        // Check every value before touching any list, so a rejected value leaves all seven lists
+        // as they were.
+        name = checkFstValue(name);
+        date = checkFstValue(date);
+        conditionId = checkFstValue(conditionId);
+        highTempC = checkFstValue(highTempC);
+        highTempF = checkFstValue(highTempF);
+        lowTempC = checkFstValue(lowTempC);
+        lowTempF = checkFstValue(lowTempF);
+        fstName.add(name);
+        fstDate.add(date);
+        fstConditionId.add(conditionId);
+        fstHighTempC.add(highTempC);
+        fstHighTempF.add(highTempF);
+        fstLowTempC.add(lowTempC);
+        fstLowTempF.add(lowTempF);
     }
 
     /**
